Tapping a counter row on the chat counter screen opens a picker with every chat in that row. The chats appear in whatever order the dialog list holds them, which is roughly by recent activity. With dozens of groups or channels, finding a particular one by name means scanning the whole list. The picker should list chats alphabetically by their displayed name, ignoring case, and tapping an entry must still open the chat that was tapped. The counts, the labels themselves and what happens after a pick should stay as they are.

The row click handler in addCounter builds a String array called items with one label per entry in dialogs, in the same order. A user's label is built from the first name, last name and username. A chat's label is its title. The array goes straight into AlertDialog.Builder.setItems. The item click then uses the tapped position `which` directly as an index into dialogs. That works only because items and dialogs are parallel arrays, and it ties what the user sees to the order of MessagesController's lists. That order is activity-based and is awkward for looking a chat up by name.

I want to keep the parallel label array exactly as it is built now, so the label formatting does not change at all. Then I sort a list of indices by label and show the labels in that order. An ArrayList<Integer> named order holds 0..n-1. Collections.sort puts it in label order using a Comparator. A second array, sortedItems, is filled with items[order.get(i)] and passed to setItems. In the item click, `dialogs.get(which)` becomes `dialogs.get(order.get(which))`, so the tapped position is mapped back to the right dialog.

The obvious alternative is to sort dialogs itself, or a copy of it, before building labels. Sorting dialogs in place is out. For the top section those lists are MessagesController's own fields, dialogsGroups and the rest, and reordering them would disturb the chat list elsewhere. Sorting a copy by label would require computing the label inside the comparator, which repeats the getUserOrChat lookups on every comparison. Sorting indices over labels that are already built avoids both problems and leaves dialogs untouched.

The comparison has three details. User labels with a first or last name start with a space because each name part is formatted as " %s", so I trim before comparing. Otherwise every such user would sort ahead of every chat title purely because of that space. I use String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" interleave the way a person expects. A label can be null when getUserOrChat returns something that is neither a User nor a Chat, since the loop leaves that slot unset. The comparator treats null as an empty string so it cannot throw. Those entries sort first and are otherwise passed along exactly as before. Collections.sort is stable, so equal labels, such as two groups with the same title, keep their relative dialogs order.

The comparator is an anonymous class, matching the anonymous listeners elsewhere in the file. It reads items, so I declare items final. The comment above the items declaration says the item click maps a position straight back to a dialog, and the comment in the item click says `which` is also the index into dialogs. Both become false, so I rewrite them to describe the order mapping. The file needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList import.

Take a Groups row whose dialogs hold chats titled "Zeta", "alpha" and "Beta" in that order. Today the picker lists Zeta, alpha, Beta, and tapping position 0 opens Zeta. With the change, order becomes [1, 2, 0] and the picker lists alpha, Beta, Zeta. Tapping position 0 now opens dialogs.get(1), which is alpha, the chat that was tapped. For the Dialogs row, a user labelled " Ann(ann)" is compared as "Ann(ann)" and lands between a chat titled "Alpha" and one titled "Bob", rather than ahead of both.

The row's count text, the dialog title, the OK button, and the ChatActivity arguments with user_id and chat_id are unchanged. The fragment still finishes after a pick. Only the order of the entries and the index lookup differ. Callers only construct the fragment with its no-argument constructor and present it, so nothing outside is affected.

A test should pin down two things. First, the shown order is case-insensitive and ignores the leading space on user labels. Second, for every position, the opened dialog is the one whose label sits at that position. A row with duplicate titles should show them in their original relative order, and a row with zero dialogs should still show an empty picker without errors.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -191,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                // items runs parallel to dialogs: the label at index i names dialogs.get(i), which
-                // lets the item click below map a position straight back to a dialog.
-                String[] items = new String[dialogs.size()];
+                // items runs parallel to dialogs: the label at index i names dialogs.get(i). The
+                // list is shown sorted by name, and order maps each shown position back to i.
+                final String[] items = new String[dialogs.size()];
                 for (int i = 0; i < items.length; i++) {
                     TLObject obj = MessagesController.getInstance().getUserOrChat(dialogs.get(i));
                     if (obj instanceof TLRPC.User) {
@@ -212,13 +214,31 @@
                         items[i] = c.title;
                     }
                 }
+                // Sort positions by label, ignoring case and the leading space user labels carry;
+                // the sort is stable, so equal labels keep their dialogs order.
+                final ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < items.length; i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer c) {
+                        String la = items[a] != null ? items[a].trim() : "";
+                        String lc = items[c] != null ? items[c].trim() : "";
+                        return String.CASE_INSENSITIVE_ORDER.compare(la, lc);
+                    }
+                });
+                String[] sortedItems = new String[items.length];
+                for (int i = 0; i < sortedItems.length; i++) {
+                    sortedItems[i] = items[order.get(i)];
+                }
                 b.setTitle(name);
-                b.setItems(items, new DialogInterface.OnClickListener() {
+                b.setItems(sortedItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped position in items, and so also the index into
-                        // dialogs.
-                        TLObject obj = MessagesController.getInstance().getUserOrChat(dialogs.get(which));
+                        // which is the tapped position in sortedItems; order turns it back into
+                        // the index into dialogs.
+                        TLObject obj = MessagesController.getInstance().getUserOrChat(dialogs.get(order.get(which)));
                         if (obj != null) {
                             Bundle args = new Bundle();
                             // Only one of user_id and chat_id carries a real id and the other is
